A graph built from a topology always includes every connection, even one whose interface, host node or node cell is missing at one or both ends. Such a connection enters the graph as an edge with a loose end, which means little to a viewer when only part of a network is shown. Whoever prepares a graph should be able to ask, at construction, for connections lacking a node at either end to be left out. The inserted cells, the edge attachments and the reported connections must then agree. Without that request, everything must behave as it does now.

The preprocessor turns a bean-to-cell map and a connection list into what a JGraph model needs. Today getNodeList takes the map's values and appends the whole of _conns, and connect walks the same _conns and resolves each end separately. An end resolves only when the interface is non-null, its host bean is non-null and the map holds a cell for that bean. The existing comment in connect says what happens otherwise: the end stays unconnected. So the edge is still inserted, just with nothing at one or both ends.

That is a reasonable default, since it loses no data, but it is the only choice. A map covering part of a network is the natural case where it goes wrong: a connection that leads out of that part has one end in the map and one end outside it. The preprocessor already holds both the map and the list when the model's input is built, so it is where the question of whether a connection has both its ends can be answered cheaply.

Take a map with beans a and b leading to cells A and B, and two connections: c1 from a to b, and c2 from a to a bean x that is not in the map. Under the present lines getNodeList gives four entries, the two cells followed by c1 and c2. In connect, c1 gets a cell for both ends, while for c2 the lookup of x returns null, so nodeCell2 is null and only its source is attached. With the new option on, getNodeList gives three entries, A and B in map order and then c1, and connect never reaches c2. With the option off, both results are what they are now.

I make it a constructor argument rather than a setter. The map and list arrive there, and a flag that could flip between a call to getNodeList and a call to connect would let the two disagree: an edge could be attached in the connection set without being among the inserted cells. The two-argument constructor stays and delegates with false, so TopologyGraphModel, which builds its preprocessor from a map and a list, keeps getting every connection.

The obvious alternative is to let callers filter the list before handing it over. That works, but each caller would have to repeat the chain from interface to host bean to map entry, and any slip would make its idea of a missing end differ from the one connect uses. Filtering _conns once in the constructor is tempting too, but the map and list are kept by reference, and a filtered copy taken that early would miss anything put into either of them afterwards. Working the selection out on each call keeps the present behaviour of reading the current contents.

For the selection to mean exactly what connect means, both have to use the same lookup. At present that lookup is written out twice inside the loop, once per end. I pull it into a private helper that takes an interface and returns the cell or null, use it for both ends in connect, and use it again when choosing which connections to keep. The steps are the same as before: a null interface gives null, a null host bean gives null, and otherwise the map decides. The remark that the map must be non-null whenever an interface has a host bean moves along with it, because that condition still holds.

getConnections needs a decision as well. NetworkGraphModel takes the node list, the connection set and the connections from the same preprocessor, and keeps the last as its own record. If that still contained c2 while the inserted cells did not, the model would hold a connection it never shows. So with the option on, getConnections returns the kept connections only. With it off, it hands back the very list it was given, which matters to anyone who relies on sharing that reference; with it on, the caller gets a fresh list each time, and adding to it does not reach the preprocessor.

The helpers are private on purpose. getNodeList could call getConnections instead, but a subclass overriding that getter would then change the node list as well, which it does not do today. The flag is protected like the two fields beside it, because SubnetGraphPreprocessor overrides connect and would need to read it if the option were ever offered there. Its own connect probably walks the connection list directly, so that would have to be checked first; until then it is built with the default and nothing changes for it.

The null cases keep their shape. A null connection list stays null through the selection, so getNodeList still appends nothing and connect still returns an empty set. A null map still makes getNodeList return null before any connection is looked at. With a null map and an interface that has a host bean, connect fails as it does now; with the option on, getConnections fails the same way, since it has to consult the map too.

One side effect deserves a mention: the class is Serializable, and a new field and constructor alter its default serial version. Instances probably live only as long as it takes to build a model, but anyone who stores them should check whether old data must still load.

A test should pin the a, b, x example in both modes, checking the node list, the connection set and getConnections together. It should also cover a connection with a null interface on the first end only, one with a null host bean on the second end only, and one missing both ends, all of which must drop out with the option on. Finally, it should assert that getConnections returns the same list instance when the option is off, and that the order of the kept connections follows the original list.

@@ -2,7 +2,8 @@
  * Holds a map from node beans to graph node cells, plus a list of connections, and turns them into
  * input for a JGraph model. getNodeList gives the cells to insert, and connect builds the
  * ConnectionSet that attaches each connection edge to the ports of its end nodes. Both methods
- * read the map and list passed to the constructor, which are kept by reference.
+ * read the map and list passed to the constructor, which are kept by reference. Connections that
+ * lack a node cell at one or both ends can be left out of the graph on request.
  */
 package com.bratavik.common.graph;
 
@@ -22,61 +23,45 @@
 public class GraphPreprocessor implements Serializable {
   /**
    * Keys are the host node beans found on interfaces; values are the NetworkNode cells that
-   * connect looks up.
+   * findNodeCell looks up.
    */
   protected Map _bean2NodeMap;
   protected List _conns;
+  /** True to leave out connections that lack a node cell at one or both ends. */
+  protected boolean _skipDangling;
 
   public GraphPreprocessor(Map networkNodeMap, List connections) {
+    this(networkNodeMap, connections, false);
+  }
+
+  public GraphPreprocessor(Map networkNodeMap, List connections, boolean skipDangling) {
     _bean2NodeMap = networkNodeMap;
     _conns = connections;
+    _skipDangling = skipDangling;
   }
 
   public List getNodeList() {
     // Returns a new list holding the node cells followed by the connections, or null when no map
-    // was given. A null connection list just leaves the connections out.
+    // was given. A null connection list just leaves the connections out; _skipDangling leaves
+    // out the dangling ones.
     List nodeList = _bean2NodeMap == null ?  null : new ArrayList(_bean2NodeMap .values());
     if(nodeList != null && _conns != null) {
-      nodeList.addAll(_conns);
+      nodeList.addAll(includedConnections());
     }
     return  nodeList;
   }
 
   public ConnectionSet connect() {
     ConnectionSet connectionSet= new ConnectionSet();
-    if(_conns != null) {
-      Iterator connIter=_conns.iterator();
+    List conns = includedConnections();
+    if(conns != null) {
+      Iterator connIter=conns.iterator();
 
 
       while(connIter.hasNext()){
         NetworkConnection nc=(NetworkConnection) connIter.next();
-        NetworkInterface networkInterface1 = nc.getNetworkInterface1();
-        NetworkNodeBean nodeBean1 = null;
-        if(networkInterface1 != null) {
-          nodeBean1 = networkInterface1.getHostNode();
-         }
-
-
-        NetworkInterface networkInterface2 = nc.getNetworkInterface2();
-        NetworkNodeBean nodeBean2 = null;
-        if(networkInterface2 != null) {
-          nodeBean2 = networkInterface2.getHostNode();
-        }
-
-
-        NetworkNode nodeCell1 = null;
-
-        // The map must be non-null whenever any interface has a host bean.
-        if(nodeBean1 != null) {
-          nodeCell1 = (NetworkNode)_bean2NodeMap.get(nodeBean1);
-        }
-
-        NetworkNode nodeCell2 = null;
-        if(nodeBean2 != null) {
-          nodeCell2 = (NetworkNode)_bean2NodeMap.get(nodeBean2);
-        }
-
-
+        NetworkNode nodeCell1 = findNodeCell(nc.getNetworkInterface1());
+        NetworkNode nodeCell2 = findNodeCell(nc.getNetworkInterface2());
 
         // An end whose interface, host bean or map entry is missing stays unconnected. The edge's
         // source goes to the first child of node 1 and its target to the first child of node 2,
@@ -97,6 +82,30 @@
     return  _bean2NodeMap;
   }
   public List getConnections(){
-    return _conns;
+    return includedConnections();
+  }
+
+  private List includedConnections() {
+    // The list as given, or with _skipDangling a new list, in the same order, of the connections
+    // that have a node cell at both ends.
+    if(!_skipDangling || _conns == null) {
+      return _conns;
+    }
+    List included = new ArrayList();
+    Iterator connIter = _conns.iterator();
+    while(connIter.hasNext()) {
+      NetworkConnection nc = (NetworkConnection) connIter.next();
+      if(findNodeCell(nc.getNetworkInterface1()) != null
+          && findNodeCell(nc.getNetworkInterface2()) != null) {
+        included.add(nc);
+      }
+    }
+    return included;
+  }
+
+  private NetworkNode findNodeCell(NetworkInterface networkInterface) {
+    // The map must be non-null whenever any interface has a host bean.
+    NetworkNodeBean nodeBean = networkInterface == null ? null : networkInterface.getHostNode();
+    return nodeBean == null ? null : (NetworkNode)_bean2NodeMap.get(nodeBean);
   }
 }
